The balloon tests check the popup listener only when a balloon is removed by its auto-dispose delay. The click path, which is the usual way a user dismisses a balloon, is checked only through the demo, and that path passes no listener. The direct placement check also covers just one shape: an owner sitting straight in the content pane, with positive offsets. Add coverage for three cases: a click-dismissed balloon telling its listener "shown" then "hidden", an owner nested inside another container, and negative offsets. A regression in coordinate conversion or in click-time notification would then fail a test.

Both existing tests are reasonable, but each one tests a narrow slice. The first starts the demo through `BalloonManager.main`, clicks "Test 3" and checks the balloon's layer, colour, label and position. It then clicks the balloon and waits for it to leave the layered pane. The second calls `showBalloon(owner, balloon, 10, 5, listener)` itself. It checks that the balloon lands at (60,75) and that the listener hears "shown", then waits for the 300 ms auto-dispose and expects "hidden".

Those two paths leave a cross-product untested. The only test that passes a listener is the one that removes the balloon by timer. The only test that removes the balloon by click goes through the demo, and no listener of ours is attached there. If the manager notified listeners only from its timer path and forgot them on a click, nothing here would notice. From the user's side the click is the normal way a balloon goes away, so that is the case I most want pinned down.

The second gap is geometry. In the direct test the owner is added straight to a content pane whose layout is null. Its corner in the content pane is therefore the same as its corner in the layered pane, and the expected point 150 + 10 - 100, 120 + 5 - 50 never exercises any conversion. A manager that read `owner.getLocation()` instead of converting through the hierarchy would still pass. The offsets are also both positive, so a sign slip or a clamp at zero on the offsets would go unseen.

I plan two new cases built the same way the second test is built. That means a fresh `JFrame`, a null layout, explicit bounds, and the show call made inside `Ui.run`. In the first case the balloon gets no auto-dispose delay, as in the demo, and it is removed by `click(balloon)` after the fade-in completes, exactly as the first test does. The second case puts the owner inside a `JPanel` and passes negative offsets. It still uses an auto-dispose delay of 300, so it also shows that the timer path behaves the same when the owner is nested.

Both new cases and the existing one need the same recording listener. Writing a second and third copy of the anonymous `PopupMenuListener` would add about thirty lines of noise. So I am pulling it into a small static helper that takes the list and returns a listener. That listener adds "shown" on `popupMenuWillBecomeVisible`, adds "hidden" on `popupMenuWillBecomeInvisible`, and does nothing on `popupMenuCanceled`. The existing test then calls the helper instead of declaring its own listener. Its behaviour is identical and its assertions stay exactly as they are. I am keeping `popupMenuCanceled` silent on purpose. If it recorded "canceled", any manager that also fires cancel on dispose would break the existing expectation of exactly "shown", "hidden", which would tighten that test in a direction nobody asked for.

For the click case the expected location follows from the same rule the second test states. With offsets 0 and 0, an owner at (150,120) and a 100 by 50 balloon, the balloon sits at (50,70). I also repeat the layer check from the demo test, `JLayeredPane.POPUP_LAYER`. That confirms a directly shown balloon goes to the same layer the demo's balloon does. The listener must hold only "shown" right after the call, and "shown", "hidden" once the balloon's parent is null.

For the nested case the panel sits at (100,80) and the owner at (50,40) inside it. The owner's corner in the layered pane is therefore (150,120). I assert that point through `SwingUtilities.convertPoint` first. This makes the test's own assumption explicit: that the content pane sits at the layered pane's origin when there is no menu bar. The second test already relies on that silently. With offsets -20 and -10 the tip moves to (130,110). Less a 60 by 30 balloon, that gives (70,80). Under a manager that ignored the panel and used the owner's own location, the balloon would land at (50 - 20 - 60, 40 - 10 - 30), which is (-30,0). So the case clearly separates correct conversion from naive reading.

I chose the numbers so the expected balloon stays well inside the 400 by 300 frame. If the manager probably clamps balloons to the visible area, a placement near an edge would test clamping rather than offsets. I do not want to pin a clamping policy that the tests have never stated.

For timing, the new tests take the same approach as the existing ones. The listener is filled on the event thread and read on the test thread after `Ui.waitFor` sees the parent go null. This is the same pattern the second test already uses, so I add no new synchronisation assumptions. The click test waits for `getAlpha() == 1f` before clicking, mirroring the demo test, since a click during fade-in is probably not what the demo test meant to exercise either.

A separate `JPanel` import is needed for the nested case. Everything else the new cases use is already imported here or comes from the `Ui` helper exactly as the current tests call it. `java.util.Arrays` stays fully qualified, as in the existing assertions. Each new test disposes its frame in a `finally` block, like the second test, so a failing assertion does not leave a stray frame behind.

The file's header comment describes what is covered, and it now understates that. I am rewording it to mention the click-dismissed balloon with a listener and the nested owner with negative offsets. The comment about the listener being told "shown" during the call in the second test stays true, because the helper fires at the same moments the inline listener did.

Nothing already checked is dropped or loosened. The demo test is untouched. The second test keeps its exact position, listener sequence and auto-dispose wait, and only loses its inline listener declaration to the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Checks BalloonManager from two sides: the demo started by its main method, found among the open
- * frames by its title, and a direct showBalloon call on a frame built here. Both read where the
+ * frames by its title, and direct showBalloon calls on frames built here. All read where the
  * balloon lands in the frame's layered pane and how it goes away, by a click or by its
- * auto-dispose delay, and the second also reads what the popup listener is told.
+ * auto-dispose delay, and the direct calls also read what the popup listener is told on either
+ * way out. One direct call puts the owner inside a nested panel and uses negative offsets, so the
+ * owner's corner must be converted into layered pane coordinates before the offsets apply.
  */
 package com.dravivik.util.swing;
 
@@ -21,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -34,6 +37,24 @@
      */
     private static void click(Balloon balloon) {
         balloon.dispatchEvent(new MouseEvent(balloon, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+    }
+
+    /**
+     * Returns a listener that appends "shown" and "hidden" to heard in the order it is told.
+     */
+    private static PopupMenuListener recorder(final List<String> heard) {
+        return new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                heard.add("shown");
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                heard.add("hidden");
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        };
     }
 
     @Test
@@ -71,23 +92,45 @@
     }
 
     @Test
+    void aClickRemovesADirectlyShownBalloonAndTellsTheListener() throws Exception {
+        JFrame frame = new JFrame();
+        JButton owner = new JButton("owner");
+        Balloon balloon = new Balloon();
+        List<String> heard = new ArrayList<String>();
+        Ui.run(() -> {
+            frame.getContentPane().setLayout(null);
+            owner.setBounds(150, 120, 80, 20);
+            frame.getContentPane().add(owner);
+            frame.setBounds(0, 0, 400, 300);
+            frame.setVisible(true);
+            balloon.setBounds(0, 0, 100, 50);
+            BalloonManager.getSharedInstance().showBalloon(owner, balloon, 0, 0, recorder(heard));
+        });
+        try {
+            assertSame(frame.getLayeredPane(), balloon.getParent());
+            assertEquals(JLayeredPane.POPUP_LAYER.intValue(), frame.getLayeredPane().getLayer(balloon));
+            // No offsets: the 100 by 50 balloon ends at the owner's corner (150,120).
+            assertEquals(new Point(150 - 100, 120 - 50), balloon.getLocation());
+            assertEquals(java.util.Arrays.asList("shown"), heard);
+            Ui.waitFor("fade in", () -> balloon.getAlpha() == 1f);
+
+            // Without an auto-dispose delay only the click takes the balloon away, and the
+            // listener hears "hidden" on that path too.
+            Ui.run(() -> click(balloon));
+            Ui.waitFor("removal", () -> balloon.getParent() == null);
+            assertEquals(java.util.Arrays.asList("shown", "hidden"), heard);
+        } finally {
+            Ui.run(frame::dispose);
+        }
+    }
+
+    @Test
     void offsetsListenerAndAutoDispose() throws Exception {
         JFrame frame = new JFrame();
         JButton owner = new JButton("owner");
         Balloon balloon = new Balloon();
         List<String> heard = new ArrayList<String>();
-        PopupMenuListener listener = new PopupMenuListener() {
-            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
-                heard.add("shown");
-            }
-
-            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
-                heard.add("hidden");
-            }
-
-            public void popupMenuCanceled(PopupMenuEvent e) {
-            }
-        };
+        PopupMenuListener listener = recorder(heard);
         Ui.run(() -> {
             frame.getContentPane().setLayout(null);
             owner.setBounds(150, 120, 80, 20);
@@ -114,4 +157,39 @@
             Ui.run(frame::dispose);
         }
     }
+
+    @Test
+    void negativeOffsetsFromANestedOwnerAreMeasuredInTheLayeredPane() throws Exception {
+        JFrame frame = new JFrame();
+        JPanel panel = new JPanel(null);
+        JButton owner = new JButton("owner");
+        Balloon balloon = new Balloon();
+        List<String> heard = new ArrayList<String>();
+        Ui.run(() -> {
+            frame.getContentPane().setLayout(null);
+            panel.setBounds(100, 80, 200, 100);
+            owner.setBounds(50, 40, 80, 20);
+            panel.add(owner);
+            frame.getContentPane().add(panel);
+            frame.setBounds(0, 0, 400, 300);
+            frame.setVisible(true);
+            balloon.setBounds(0, 0, 60, 30);
+            balloon.setAutoDisposeDelay(300);
+            BalloonManager.getSharedInstance().showBalloon(owner, balloon, -20, -10, recorder(heard));
+        });
+        try {
+            // The owner sits at (50,40) in a panel at (100,80), so its corner is (150,120) in
+            // the layered pane, not its own location (50,40).
+            assertEquals(new Point(150, 120), SwingUtilities.convertPoint(owner, 0, 0, frame.getLayeredPane()));
+            // Offsets -20 and -10 move the point to (130,110); less the 60 by 30 balloon that
+            // gives (70,80).
+            assertEquals(new Point(150 - 20 - 60, 120 - 10 - 30), balloon.getLocation());
+            assertEquals(java.util.Arrays.asList("shown"), heard);
+
+            Ui.waitFor("auto-dispose", () -> balloon.getParent() == null);
+            assertEquals(java.util.Arrays.asList("shown", "hidden"), heard);
+        } finally {
+            Ui.run(frame::dispose);
+        }
+    }
 }
